The duplicate-EAN cleanup deletes articles the moment it runs. There is no way to see what it would remove before it removes it. It also saves every listed row, including rows it has just deleted, and at the end it never says how many articles went away.

I want an optional dry run, chosen at the start alongside the host and database prompts. In a dry run the tool walks the same ids with the same rules, but it only prints the articles it would delete and changes nothing in the database.

Both modes should end with a count of deleted, or would-be-deleted, articles. Pressing Enter must keep today's behaviour.

Today doImport asks for a hostname and a database name and then walks the hard-coded id list. Deletions happen in four places. In the ES_ plus CG_ branch, same-EAN articles with flgEscludiWeb > 0 get articolo.delete(). In the plain ES_ branch, row.delete() runs when the row is not on eBay. In the branch without ES_, a matching article is deleted when its flgEscludiWeb > 0. Also in that branch, a match whose codes contain ES_ is deleted through a ResParm-returning articolo.delete() when it is not on eBay. After all of that, row.save() runs for every id, whatever happened. Nothing in the run lets an operator preview these effects, so the only way to learn what the rules will remove is to remove it.

The file already has the pieces for an interactive choice. getCi().readLine is used for the two prompts, and an empty answer keeps the default. I add a third prompt right after the "Db: " line with the same pattern. The answer is trimmed and compared case-insensitively to "y". An empty line, or anything else, leaves dryRun false. That keeps the current behaviour for anyone who just presses Enter, and it matches the existing prompts, which also treat an empty answer as "keep the default". A command-line argument would be another route, but main ignores args today and everything else is prompted, so a prompt fits better.

Each delete site then branches on dryRun. In a dry run it prints a line starting with "[dry run] cancellerei " followed by the article's getCodice(), and it skips the delete call. Otherwise it does exactly what it does now. In the flgEscludiWeb branch without ES_, the existing "*" marker stays in the real-delete path, so normal output is unchanged. In the *X branch the "*X " line still prints in both modes, because it comes before the decision. The ResParm handling, including the "ERR " message on a failed delete, moves into the non-dry-run side unchanged.

The save needs more care than the deletes. row.save() currently runs for every id, even after row.delete() and even when findByPrimaryKey left no positive id. A dry run that still saved would write to the database, which defeats the point. So the save is guarded by !dryRun, and the comment above it is rewritten to say that it applies outside a dry run and that a dry run never saves. In normal mode the save runs exactly as often as now.

The new counter, cancellati, is declared next to the prompt, before the try. In a dry run it counts every article that would be deleted. In a real run it counts delete calls. The *X path is the exception: it only increments when rp.getStatus() is true, because that is the one site where the result is inspected today and a failure is known. The other three sites ignore the return value of delete(), so I count the attempt there rather than invent new error handling. The summary line comes after the eBay list, before "fine ciclo". It reads "-----N cancellati" in a real run and "-----N da cancellare (simulazione)" in a dry run, in the same style as the existing "-----" headers.

The opening message "ciclo articoli con ean duplicati... li cancello....." would be false in a dry run. I build it from a conditional instead. In normal mode the concatenation gives exactly the same text, and in a dry run it says "simulazione, non cancello". A short "Dry run: nothing will be deleted or saved" line after the prompt confirms the mode before the long loop starts.

Take an id whose codes contain ES_ and CG_, whose EAN matches two articles, one with flgEscludiWeb 1 and one with 0. Today the first article is deleted, row is saved, and nothing reports a count. With "y" at the new prompt, the id is still listed under es+cg. One "[dry run] cancellerei" line appears with the first article's code, nothing is deleted, nothing is saved, and the summary ends with "-----1 da cancellare (simulazione)". With an empty answer, the first article is deleted as before, the row is saved, and the summary says "-----1 cancellati".

Take an id with ES_ but no CG_ that is not on eBay. Today it prints "Cancello: flgvis:..." and then calls row.delete() and row.save(). In a dry run the "Cancello" line still appears, followed by the "[dry run]" line, and neither delete nor save happens. The counter rises by one in both modes.

Some things stay as they are. The three id lists, the noEs and escg counters, and the duplicated eBay ids are all built without reference to dryRun, so the same rules build them in both modes. The behaviour of art, CR and findByCR is untouched, and so is getTimeFromString. One limit of the dry run is worth noting: each id is evaluated against the database as it stands. A real run deletes as it goes, so a later id's EAN search may find fewer articles than the dry run reported. The dry-run count can therefore be higher than what a real run deletes. That is acceptable for a preview.

A test should pin down three things. First, with dryRun true, no delete() or save() is ever called on any Articolo, and every branch that would delete prints its "[dry run]" line and bumps the counter. Second, with an empty answer, the call sequence and output match today's, apart from the new final count line. Third, a failed ResParm delete in the *X branch prints "ERR " and is not counted.

@@ -42,6 +42,13 @@
 			db = temp;
 
 		System.out.println("Db: " + db);
+		// In a dry run nothing is deleted or saved: each article that would be deleted is
+		// only printed with a [dry run] prefix and counted.
+		temp = this.getCi().readLine("Dry run, no deletions (y/N):");
+		boolean dryRun = temp.trim().equalsIgnoreCase("y");
+		if (dryRun)
+			System.out.println("Dry run: nothing will be deleted or saved");
+		long cancellati = 0;
 		ApplParmFull apTarget = new ApplParmFull(new ApplParm(3,
 				"//" + hostname + "/" + db, "root", "root", 1, 10, 300));
 		apTarget.setDebug(false);
@@ -51,7 +58,9 @@
 			Articolo bean = new Articolo(apTarget);
 
 			System.out
-					.println("ciclo articoli con ean duplicati... li cancello.....");
+					.println("ciclo articoli con ean duplicati... "
+							+ (dryRun ? "simulazione, non cancello"
+									: "li cancello") + ".....");
 
 			String idArticoli = "82982,82864,82860,82865,82984,82985,82988,82987,82989,82990,82991,82994,82995,82577,82997,82998,83000,83002,82571,83004,82573,83005,83006,82666,83007,82675,83008,83009,83010,83011,83012,83013,83014,83015,83016,83017,83020,82674,83022,83023,83025,83026,83027,83028,83029,83030,83032,83033,83034,83037,83038,83039,83040,83041,83042,83043,83045,82603,83046,83047,83048,82678,83049,83050,83051,83052,83053,82673,83054,83056,83057,83058,83059,83060,83061,83064,83065,83066,83068,83070,83071,83072,83073,83074,83088,83091,84673,83094,83095,83096,83097,83098,82602,83099,83100,83364,83101,82830,85396,82833,82836,82828,85400,83104,83105,83106,85395,85401,85391,85388,83112,83114,83115,84828,84829,84832,82641,83131,82834,83133";
 			// Each token is parsed with Long.parseLong below; a non-numeric token would throw
@@ -98,7 +107,13 @@
 								while (vect.hasMoreElements()) {
 									Articolo articolo = vect.nextElement();
 									if (articolo.getFlgEscludiWeb() > 0) {
-										articolo.delete();
+										if (dryRun) {
+											System.out.println("[dry run] cancellerei "
+													+ articolo.getCodice());
+										} else {
+											articolo.delete();
+										}
+										cancellati++;
 									}
 								}
 							}
@@ -113,7 +128,13 @@
 									+ row.getFlgEscludiWeb()
 									+ " "
 									+ row.getCodice());
-							row.delete();
+							if (dryRun) {
+								System.out.println("[dry run] cancellerei "
+										+ row.getCodice());
+							} else {
+								row.delete();
+							}
+							cancellati++;
 						}
 
 					} else {
@@ -133,8 +154,14 @@
 								// otherwise it is deleted only if its own codes contain ES_ and it
 								// is not published on eBay.
 								if (articolo.getFlgEscludiWeb() > 0) {
-									articolo.delete();
-									System.out.println("*");
+									if (dryRun) {
+										System.out.println("[dry run] cancellerei "
+												+ articolo.getCodice());
+									} else {
+										articolo.delete();
+										System.out.println("*");
+									}
+									cancellati++;
 								} else if ( articolo.getCodiciAlternativi().indexOf("ES_") >= 0 ) {
 
 									// The eBay check is made on the matching article.
@@ -147,13 +174,21 @@
 									} else {
 										System.out.println("*X "
 												+ articolo.getCodice());
-										ResParm rp = articolo
-												.delete();
-										// A failed delete only prints the message from ResParm,
-										// and the loop goes on with the next match.
-										if (rp.getStatus() == false) {
-											System.out.println("ERR "
-													+ rp.getMsg());
+										if (dryRun) {
+											System.out.println("[dry run] cancellerei "
+													+ articolo.getCodice());
+											cancellati++;
+										} else {
+											ResParm rp = articolo
+													.delete();
+											// A failed delete only prints the message from ResParm,
+											// is not counted, and the loop goes on with the next match.
+											if (rp.getStatus() == false) {
+												System.out.println("ERR "
+														+ rp.getMsg());
+											} else {
+												cancellati++;
+											}
 										}
 									}
 
@@ -163,9 +198,11 @@
 					}
 				}
 				
-				// save runs once for each listed id, whichever branch ran, including after
-				// row.delete() and when the lookup gave no positive id.
-				row.save();
+				// Outside a dry run, save runs once for each listed id, whichever branch ran,
+				// including after row.delete() and when the lookup gave no positive id. A dry run
+				// never saves.
+				if (!dryRun)
+					row.save();
 
 				i++;
 				if (se1 > 0 && i % se1 == 0)
@@ -180,6 +217,8 @@
 			System.out.println("\n-----" + escg + " es+cg:\n"
 					+ s_escg.toString());
 			System.out.println("\n-----ebay:\n" + s_ebay.toString());
+			System.out.println("\n-----" + cancellati
+					+ (dryRun ? " da cancellare (simulazione)" : " cancellati"));
 			System.out.println("fine ciclo \n" + msg.toString());
 
 		} catch (Exception e) {
